In the fashion screen, the post button and the message button send a logged-out user to the login screen. After a successful login the user lands back on the fashion tabs and has to find and tap the same button again; the action they asked for is lost. That is an awkward detour for the two most direct actions on this screen. After logging in from either button, the screen should carry on with that button's action. The post button should still apply its user-type rule. A cancelled login should do nothing, and a pending action should survive the fragment being recreated while the login screen is open.

Today onViewClicked handles three header actions. The post button (add_circle_fab) checks UserManager.isLoggedIn(). If that passes, it reads the current user's type: "2" or "3" start FashionerPostActivity, and any other type shows the hint_apply_fashioner toast. If it fails, the button starts LoginActivity and stops there. The message button checks only whether getCurrentUser() is null, and also just starts LoginActivity in that case. Neither branch records why the login screen was opened. When the user comes back, the fragment has no memory of the tap.

What the fragment does notice on return is that the user changed. onResume compares the stored currentUser with the one from UserManager by identity and calls notifyDataSetChanged on the pager adapter when they differ. The comment there says any updateUser call, logout included, replaces the reference. So the fragment already reacts to a successful login, but only to refresh its pages, never to finish what the user started.

I want a small piece of state: the action that sent the user to login, as an int field with a "none" value and one value each for post and message. A private requestLogin helper sets that field and starts LoginActivity. Both logged-out branches go through it, so the login intent is built in one place.

The post and message actions themselves become private methods, openPostScreen and openMessages. The pending path then runs exactly the code a tap runs. That matters most for the post button. A user who logs in with type "1" should see the same apply-as-fashioner toast they would see on a second tap, not be let through. Keeping the type check inside openPostScreen, with its existing comment about types "2" and "3", gives that for free.

The key decision is when to run the pending action and under what condition. The obvious choice is the identity check already in onResume, since a login replaces the user reference. But that breaks if the process is killed while LoginActivity is in front. On the way back the fragment is rebuilt, onCreate stores the freshly logged-in user as currentUser, and onResume sees no change. The pending action would be dropped exactly when we want it kept.

So resumePendingAction reruns each button's own gate. The post action needs isLoggedIn(); the message action needs a non-null getCurrentUser(). The field is only ever set when that gate failed, so the gate passing on the next resume means the login worked, whether or not the user reference looks new. I keep the two checks different on purpose, because the comment in the message branch documents that difference. Having the pending path tighten or loosen either check would be a separate behaviour change.

The pending action is cleared on every resume that finds one, before the gate is checked. If the user backs out of LoginActivity, the gate still fails, the field goes back to none, and nothing happens later. Without that reset, a cancelled login followed by logging in some other way, say from another tab of the main screen, would suddenly open the post screen or the message list. The user would have abandoned that request long before.

To survive recreation, the field is written to the Bundle in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null, defaulting to none. The values are private to this fragment and live only in its saved state. No server or stored data depends on them.

Inside onResume, resumePendingAction goes after the existing refresh block. The pager is brought up to date for the new user first, and only then does the fragment start the next activity. The refresh logic itself does not change: same identity comparison, same null check on the adapter. The comment about updateUser stays accurate.

Example one: a logged-out user taps the post button, logs in, and their type is "2". Today they return to the tabs, the pager refreshes because the user reference changed, and nothing else happens. With the new lines, the tap records the post action and starts LoginActivity. On return onResume refreshes the pager, resumePendingAction finds the post action, isLoggedIn() is true, openPostScreen sees type "2", and FashionerPostActivity starts. If the type were "1", the same path would show the hint_apply_fashioner toast instead.

Example two: a logged-out user taps the message button and then presses back on the login screen. Today and with the new lines alike, they end up on the tabs with nothing opened. In the new version the message action is found on resume, getCurrentUser() is still null, and the field is reset to none.

Some edge cases. Tapping a logged-out button twice before LoginActivity appears still starts the login screen twice, as today, and only the last tapped action is remembered. That seems the right reading of the user's intent. A user who has a current user but no uid fails the post gate and is sent to login. That is unchanged, and the pending post action only runs once isLoggedIn() is true. The search branch, with its page-index-2 rule passing 9 versus 2, is untouched. onViewClicked keeps its signature, so the generated binding that forwards clicks to it keeps working, and newInstance is unchanged for MainActivity.

The class comment at the top describes onResume only as refreshing the pager. I extend it to say that onResume also finishes a header action that was waiting on login. I also give the new field a short doc comment explaining that it is consumed on the next resume either way.

A test should pin down four things. First, a logged-out click on message_view starts LoginActivity; after a user is set and the fragment resumes, the next started activity is MessageActivity. Second, the same flow on the post button with a type "3" user ends in FashionerPostActivity, and with another type ends in the toast and no activity. Third, resuming without logging in starts nothing, and a later login followed by another resume still starts nothing. Fourth, a fragment recreated from a saved state taken while the action was pending still carries it out once the gate passes.

@@ -3,7 +3,9 @@
  * header actions that all go through onViewClicked. onCreate builds one RecycledViewPool and
  * stores it in a ViewModel scoped to this fragment. Child fragments that ask their parent's
  * ViewModelProvider for RecycledPoolViewModel get that same pool. onResume refreshes the pager
- * when the current user has changed since it was last seen.
+ * when the current user has changed since it was last seen. A header action that had to send the
+ * user to the login screen is remembered and carried out on the next resume if the login
+ * succeeded.
  */
 package com.mivovio.mivovio.fragment.main;
 
@@ -43,6 +45,17 @@
    */
   private User currentUser;
 
+  private static final String KEY_PENDING_ACTION = "fashion_pending_action";
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_POST = 1;
+  private static final int PENDING_MESSAGE = 2;
+
+  /**
+   * Header action that sent the user to the login screen. It is consumed on the next resume: run
+   * if that action's own login check now passes, dropped otherwise.
+   */
+  private int pendingAction = PENDING_NONE;
+
   TabLayout mTabLayout;
 
   ViewPager mViewPager;
@@ -58,6 +71,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     currentUser = UserManager.getInstance().getCurrentUser();
+    if (savedInstanceState != null) {
+      pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+    }
     final RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
     // Caps spare views per view type: types 1 and 2 keep up to 10 and type 3 up to 15. Other types
     // keep RecyclerView's default of 5.
@@ -101,6 +117,13 @@
         adapter.notifyDataSetChanged();
       }
     }
+    resumePendingAction();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_ACTION, pendingAction);
   }
 
   @Override
@@ -114,17 +137,9 @@
     switch (view.getId()) {
       case R.id.add_circle_fab:
         if (UserManager.getInstance().isLoggedIn()) {
-          User user = UserManager.getInstance().getCurrentUser();
-          // Only user types "2" and "3" may open the post screen; other logged-in users see a hint
-          // toast instead.
-          if (TextUtils.equals("2", user.getType())
-              || TextUtils.equals("3", user.getType())) {
-            startActivity(FashionerPostActivity.createIntent(getContext()));
-          } else {
-            ToastUtils.showShort(R.string.hint_apply_fashioner);
-          }
+          openPostScreen();
         } else {
-          startActivity(LoginActivity.createIntent(getContext()));
+          requestLogin(PENDING_POST);
         }
         break;
       case R.id.search_view:
@@ -140,11 +155,53 @@
         // Checks only for a null user, unlike the fab branch, which uses isLoggedIn and therefore
         // also requires a uid.
         if (UserManager.getInstance().getCurrentUser() == null) {
-          startActivity(LoginActivity.createIntent(getContext()));
+          requestLogin(PENDING_MESSAGE);
         } else {
-          startActivity(MessageActivity.newIntent(getContext()));
-        }
-        break;
-    }
+          openMessages();
+        }
+        break;
+    }
+  }
+
+  private void requestLogin(int action) {
+    pendingAction = action;
+    startActivity(LoginActivity.createIntent(getContext()));
+  }
+
+  private void resumePendingAction() {
+    int action = pendingAction;
+    // The request is used up whatever happened on the login screen, so a cancelled login cannot
+    // fire the action on some later resume.
+    pendingAction = PENDING_NONE;
+    switch (action) {
+      case PENDING_POST:
+        if (UserManager.getInstance().isLoggedIn()) {
+          openPostScreen();
+        }
+        break;
+      case PENDING_MESSAGE:
+        if (UserManager.getInstance().getCurrentUser() != null) {
+          openMessages();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void openPostScreen() {
+    User user = UserManager.getInstance().getCurrentUser();
+    // Only user types "2" and "3" may open the post screen; other logged-in users see a hint
+    // toast instead.
+    if (TextUtils.equals("2", user.getType())
+        || TextUtils.equals("3", user.getType())) {
+      startActivity(FashionerPostActivity.createIntent(getContext()));
+    } else {
+      ToastUtils.showShort(R.string.hint_apply_fashioner);
+    }
+  }
+
+  private void openMessages() {
+    startActivity(MessageActivity.newIntent(getContext()));
   }
 }
